On the timer detail page, touching a timer once leaves the title bar offering save for good. If someone moves the time from 07:30 to 08:00 and then back to 07:30, delete stays hidden and pressing back still asks whether to give up the edit, although nothing differs any more.

The title bar should follow the timer itself: save while it differs from how it was when the page opened, delete again once it matches. Back should then leave without the question. Pages opened in mode 1 must keep offering save throughout.

The title bar has two states, save text or delete icon, and today it moves in one direction only. The starting state is chosen from `viewModel.mode`: mode 1 shows the save text, anything else shows the delete icon. After that, the observer on `viewModel.change` acts on a true value alone, hiding the icon and showing the text. Nothing in that observer leads back, so the first true is final for as long as the page lives.

The cause is that the flag records that an edit took place, not whether the timer is different now. Take a timer at 07:30 in a mode other than 1. The page opens with delete. The user picks 08:00, the flag becomes true and save appears, which is right. The user picks 07:30 again, the flag is still true, and save stays. Because `onBackPressedSupport` looks at whether the save text is visible, back then shows the `common_giveup_edit` question about an edit that no longer exists.

Posting false to the flag from somewhere would not help by itself, since the present observer ignores false. It would also push the comparison into the pickers, each of which would need to know the starting timer. This page already knows when editing begins, so it is the natural place to decide, and the pickers can go on raising the flag as they do.

The obvious thing to compare against is `original`, but it is only the reference that `orderParamsMutableLiveData` holds at opening. If a picker changes that object in place, both sides of the comparison are the same object and always look equal, which would hide save while there is real work to keep. I don't want to depend on how the pickers behave here, so I take a frozen copy: the Gson text of the params, stored in `originalJson` right after `original` is read. A string cannot move under me. `original` itself stays as it is.

I also consider comparing what the rows display, namely the time, repeat and action strings. That is cheaper to read, but `getActionStr3()` may well leave out some detail of the action, and then a genuine change would look like none. Comparing the whole object errs the other way: any serialized field that differs keeps save on screen, which is simply today's behaviour. The one thing to check is that `OrderParams` has no user-editable field marked transient, because Gson would skip it.

The decision goes into `isEdited()`, which needs both the flag to be true and the text to differ. Keeping the flag in the condition means that a params update which no picker has marked as a change still does not bring up save, as now. `updateTitlebar()` then shows save when the mode is 1 or the timer is edited, and delete otherwise. With the example, 08:00 gives differing text and save; going back to 07:30 gives equal text, so the delete icon returns and back no longer meets a visible save text.

Both observers have to call it. A picker may raise the flag before it publishes the params, or after, or may raise the flag having altered the shared object directly. If only the flag's observer refreshed the bar, a flag raised first would be judged against the old params and save would not appear. If only the params observer did, an in-place alteration without a new publish would be missed. Refreshing on either signal ends in the right state whichever comes last.

Opening the page keeps its present result. In mode 1 the first call shows save and hides delete. In other modes the snapshot has just been taken, so the text matches and delete shows, even if the flag still holds a true from earlier because `postValue(false)` takes effect a little later. A false value now also settles the bar on delete outside mode 1, where before it did nothing; I expect this page's own reset at opening to be the main source of false.

One limit remains. A save attempt that fails probably leaves adjusted values in the shared params, such as a forced on state or a converted repeat rule. Returning the time to 07:30 after that may still count as different, and save stays. I accept this, because the object really has changed, and offering save needlessly is milder than hiding it wrongly. The comment in the back handler equates a visible save text with unsaved edits, so I reword it to cover mode 1 too.

A test should pin a handful of cases: mode 1 shows save before and after a reverted edit; another mode opens with delete; 07:30 to 08:00 shows save; back to 07:30 shows delete and back asks nothing. It should run the edit with the flag raised before the params and after them, and once with the params altered in place.

@@ -52,6 +52,11 @@
      * checked against the unedited timer.
      */
     private OrderParams original;
+    /**
+     * The starting params as text. original may be the same object that the pickers edit, so only
+     * this copy is safe for telling whether the timer still differs from its starting values.
+     */
+    private String originalJson;
     private VDevice vDevice;
     /**
      * Tells action1 whether a device result belongs to a delete or to an edit, so the right
@@ -72,6 +77,7 @@
         }
 
         original = viewModel.orderParamsMutableLiveData.getValue();
+        originalJson = new Gson().toJson(original);
         // Clears the shared change flag so that edits made earlier do not show the save button on
         // this page.
         viewModel.change.postValue(false);
@@ -85,18 +91,11 @@
                 adapterHelper.setText(R.id.tv_time,"定时 "+params.getTimeFormatStr());
                 adapterHelper.setText(R.id.tv_repeat,params.getRepeatRuleString());
                 adapterHelper.setText(R.id.tv_action,params.getActionStr3());
-            }
-        });
-
-        // Mode 1 starts with the save text visible. Any other mode starts with the delete icon
-        // visible.
-        if(viewModel.mode==1){
-            superTitlebar.getRightTV().setVisibility(View.VISIBLE);
-            superTitlebar.getRightIconIV().setVisibility(View.GONE);
-        }else{
-            superTitlebar.getRightTV().setVisibility(View.GONE);
-            superTitlebar.getRightIconIV().setVisibility(View.VISIBLE);
-        }
+                updateTitlebar();
+            }
+        });
+
+        updateTitlebar();
 
         superTitlebar.getRightIconIV().setOnClickListener(view->{
             deleteOrder();
@@ -113,24 +112,43 @@
             startRootFragment(new Step2ActionSelectPage());
         });
 
-        // Only a true value swaps the delete icon for the save text. A false value changes
-        // nothing, so once save is shown it stays shown.
+        // The flag may be raised before or after the params are published, so the title bar is
+        // refreshed here as well as in the params observer.
         viewModel.change.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if(aBoolean){
-                    superTitlebar.getRightIconIV().setVisibility(View.GONE);
-                    superTitlebar.getRightTV().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateTitlebar();
+            }
+        });
+    }
+
+    /**
+     * Shows either the save text or the delete icon. Mode 1 always offers save. Any other mode
+     * offers save only while the timer differs from its starting values.
+     */
+    private void updateTitlebar(){
+        boolean showSave = viewModel.mode==1 || isEdited();
+        superTitlebar.getRightTV().setVisibility(showSave ? View.VISIBLE : View.GONE);
+        superTitlebar.getRightIconIV().setVisibility(showSave ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when a change has been flagged and the params are not back at their starting values.
+     */
+    private boolean isEdited(){
+        if(!Boolean.TRUE.equals(viewModel.change.getValue())){
+            return false;
+        }
+        OrderParams params = viewModel.orderParamsMutableLiveData.getValue();
+        return !originalJson.equals(new Gson().toJson(params));
     }
 
 
     @Override
     public boolean onBackPressedSupport() {
-        // The save text being visible means there are unsaved edits. Confirming the dialog
-        // finishes the whole activity, and returning true consumes the back press either way.
+        // The save text is visible in mode 1 or while the timer differs from its starting values.
+        // Confirming the dialog finishes the whole activity, and returning true consumes the back
+        // press either way.
         if(superTitlebar.getRightTV().getVisibility()==View.VISIBLE) {
             DialogUtils.showCancelSureDialog(context, R.string.common_giveup_edit, new Action0() {
                 @Override
